The joke list reads the categories from the database only once, each time the list view is built. Categories added, renamed or removed in the database do not appear until the user leaves the tab and comes back. Each return then also drops the ads already shown and requests a fresh batch. When the view is rebuilt, ad rows briefly take a single column. The list should follow the database live while it is on screen. Ads should be requested once per fragment and placed again after each change, not fetched again.

Today onCreateView calls jokesRef.get() and attaches a completion listener. When the read succeeds, the callback clears items and nativeAds, fills items with one Category per child, reverses the list and calls loadNativeAds. That method builds an AdLoader, requests adsToLoad ads, and refreshes the adapter so the categories show at once. When the loader reports it is no longer loading, insertAds spreads the ads through items. It records their indexes in adPositions and sets a span lookup on gridLayoutManager.

This is a one-shot read. Nothing listens to jokesRef afterwards, so the list is a snapshot taken when the view was made. The only way to pick up a change is to rebuild the view, and the callback's own comment says so. Every rebuild repeats the read, throws away the ads in nativeAds without placing them again, and requests a new batch. Under this design, showing fresh data and requesting ads are the same step. That coupling is the root of the problem.

A second weakness comes from where the span lookup lives. A new GridLayoutManager is made in every onCreateView, but the lookup is only set inside insertAds. When the tab comes back, the new adapter is built over items, and items still holds the previous categories and ads. The new grid manager has no lookup at that point, so those ad rows sit in one column. That lasts until the read completes and clears them away.

I want a ValueEventListener attached to jokesRef for as long as the view exists, and removed in onDestroyView. The next view attaches its own. I could instead keep the one-shot read and repeat it on some trigger, but the database already pushes changes. A live listener also delivers the first value the same way get() does, so initial loading stays as it is. The error path keeps its log tag and message, using the exception from DatabaseError.

To place ads again after a change, I need the categories apart from the ads. The present items list mixes both, and insertAds assumes items holds only categories when it computes the offset. So I keep a separate categories list, refilled and reversed from each snapshot. insertAds becomes the single rebuild step. It clears items, copies in the categories, and then, if ads are ready, spreads them with the same offset formula as before. Ads count as ready when adLoader exists and is not loading. If they are not ready, or none came back, it just refreshes the adapter with the categories and leaves adPositions empty. Before this change, the empty case returned without a refresh. Now it must refresh, because the categories may have changed.

The ready check also covers a snapshot that arrives mid-batch. The loader callbacks already call insertAds only when isLoading is false. Before this change, insertAds ran only from those callbacks. Now it also runs from each snapshot, so it has to check the loader itself rather than place a half-received batch. Otherwise one snapshot might place two of five ads, and the next rebuild after the loader stops would place all five. The result would be right in the end, but the rows would jump.

Snapshot handling moves into its own method, showCategories. It logs the value as before, rebuilds categories with the same img and name reads, and reverses them. If adLoader is still null, it calls loadNativeAds. Otherwise it calls insertAds. So ads are requested once in the fragment's life. nativeAds is no longer cleared on each read and survives view rebuilds. The fragment instance lives in the activity's page array, so it outlives many views. loadNativeAds ends by calling insertAds instead of a bare refresh. Right after loadAds the loader is busy, so this shows the categories alone, as the existing comment promises.

Keeping ads for the fragment's lifetime means they should be released with it. An override of onDestroy calls destroy on each UnifiedNativeAd and clears nativeAds. Before this change, the ads were dropped from the list on every read and never destroyed. The tradeoff is that a view rebuilt after a change of language reuses the batch requested under the old language, including its count from adsToLoad. The ad unit is the same string resource either way, so I accept that.

The span lookup moves to where the grid manager is created in onCreateView. Its logic is unchanged: 2 for any index in adPositions, 1 otherwise. It reads the adPositions field on each call, so a reassignment in insertAds is seen immediately. On a rebuilt view it also fits the rows kept from before, so ad rows span both columns from the first frame. As before, it is set even when the linear layout is chosen, where it has no effect. The comment there is mended, and so is the adPositions field comment, which named insertAds as the lookup's home.

Ordering matters. The listener object is built in onCreateView but only attached just before returning the view. By then jokeAdapter and gridLayoutManager both exist, even if a snapshot is delivered early. insertAds refers to jokeAdapter without a guard, as the present code does.

Take 20 categories and a 5-ad batch. Under the present lines, the read gives 20 categories, and the batch lands at 0, 5, 10, 15 and 20, for 25 items. If a 21st category is added in the database, nothing changes on screen. When the tab comes back, the rows first show with ads in single columns. Then the read clears them to 21 categories, 5 new ads are requested, and only after they arrive do 26 items appear. Under the new lines, the change arrives as a snapshot with 21 categories. The offset is 21/5+1 = 5, so the kept ads land at 0, 5, 10, 15 and 20 in 26 items, with no new request.

Now take a snapshot that arrives while the first batch is still loading, with 21 categories. The new insertAds sees adLoader busy and shows the 21 categories alone, with adPositions empty. When the last ad callback finds the loader stopped, insertAds rebuilds to 26 items. A removal works the same way. With 3 categories and 5 ads, the offset is 3/5+1 = 1, giving ads at 0 to 4 in 8 items. Every insert index stays within the growing list.

The file header comment describes the one-shot read and must be rewritten to describe the live listener and the rebuild. New imports are ValueEventListener and DatabaseError from the Firebase database package already in use, plus NonNull from androidx.annotation for the listener signatures. The public constructors and the items and adsToLoad fields keep their names. The activity still builds the fragment with its context, and the test still finds it by type and view.

A test should pin several behaviours. Writing a new child under the node must raise the adapter's item count while the view stays up. After a change, ad rows must remain at the indexes given by the offset formula. Returning to the tab must not request a second ad batch. After the view is destroyed, further database writes must not reach the fragment.

@@ -1,10 +1,11 @@
 /*
- * Shows joke categories read once from Firebase Realtime Database, with native ads mixed in as
- * full-width rows. onCreateView builds the adapter over the shared items list and starts the read.
- * When the read completes, the list is refilled and reversed, and loadNativeAds requests ads. Once
- * the ad loader stops, insertAds spreads the received ads through items, records their positions
- * and makes those rows span the whole grid. The layout is a two-column grid unless the
- * column-count argument is 1 or less.
+ * Shows joke categories from Firebase Realtime Database, kept in step with it while the view
+ * exists, with native ads mixed in as full-width rows. onCreateView builds the adapter over the
+ * shared items list and starts listening. Each snapshot replaces the categories; the first one also
+ * makes loadNativeAds request ads, and later ones reuse those ads. insertAds rebuilds items from the
+ * categories and, once the ad loader stops, spreads the received ads through them and records their
+ * positions, which the span lookup makes span the whole grid. The layout is a two-column grid
+ * unless the column-count argument is 1 or less.
  */
 package com.solbevo.lyko.ActivityFragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +27,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.solbevo.lyko.PrefsHelper;
 import com.solbevo.lyko.R;
 import com.solbevo.lyko.adapter.JokeListAdapter;
@@ -49,9 +53,17 @@
      */
     ArrayList<Object> items = new ArrayList<>();
     private final List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+    /**
+     * The categories from the latest database snapshot, last child first, without ads.
+     */
+    private final List<Category> categories = new ArrayList<>();
+    /**
+     * Listens to jokesRef while the view exists, so database changes reach the list at once.
+     */
+    private ValueEventListener jokesListener;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Indexes in items where ads sit, read by the span lookup in insertAds.
+     * Indexes in items where ads sit, read by the span lookup set in onCreateView.
      */
     List<Integer> adPositions;
 
@@ -75,12 +87,19 @@
     }
 
     /**
-     * Inserts ads into the {@link #items} list; each ad takes the full row width.
+     * Rebuilds the {@link #items} list from {@link #categories} and spreads the loaded ads through
+     * it; each ad takes the full row width.
      */
     private void insertAds() {
         adPositions = new ArrayList<>();
-        // With no ads loaded, items stays as it is and the positions list is empty.
-        if (nativeAds.size() <= 0) {
+        items.clear();
+        items.addAll(categories);
+        // Ads are placed only after the loader has stopped, so a batch still arriving is not split
+        // between two rebuilds.
+        boolean adsReady = adLoader != null && !adLoader.isLoading();
+        // With no ads ready, items holds only the categories and the positions list is empty.
+        if (!adsReady || nativeAds.size() <= 0) {
+            jokeAdapter.notifyDataSetChanged();
             return;
         }
 
@@ -93,20 +112,7 @@
             adPositions.add(index);
             index = index + offset;
         }
-        // Ad positions span both columns of the two-column grid, and other rows take one column.
-        // The lookup is set on the grid manager even when the linear layout is in use.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                for (int i = 0; i < adPositions.size(); i++) {
-                    if (position == adPositions.get(i)) {
-                        return 2;
-                    }
-                }
-                return 1;
-            }
-        });
-
+        // The span lookup set in onCreateView reads adPositions, so these rows now span the grid.
         Log.i("Total Item with Ads" , ""+jokeAdapter.getItemCount());
         jokeAdapter.notifyDataSetChanged();
     }
@@ -117,8 +123,8 @@
     private void loadNativeAds(Context context) {
 
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.native_advanced_ad));
-        // Each loaded ad is stored, and insertAds runs only once the loader reports it has stopped
-        // loading. This places the batch after it ends rather than one ad at a time.
+        // Each loaded ad is stored, and the ads are placed only once the loader reports it has
+        // stopped loading. This places the batch after it ends rather than one ad at a time.
         adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
@@ -141,9 +147,42 @@
 
         adLoader.loadAds(new AdRequest.Builder().build(), adsToLoad);
 
-        // The categories appear at once, before any ad arrives.
+        // The categories appear at once, before any ad arrives; insertAds shows them without ads
+        // while the loader is still busy.
         jokeAdapter.items = items;
-        jokeAdapter.notifyDataSetChanged();
+        insertAds();
+    }
+
+    /**
+     * Replaces the categories with those in the snapshot and refreshes the list. The first snapshot
+     * in the fragment's life requests ads; later ones place the same ads again.
+     */
+    private void showCategories(DataSnapshot snapshot) {
+        Log.d("firebase", String.valueOf(snapshot.getValue()));
+        String stringValue = String.valueOf(snapshot.getValue());
+        Log.d(logTag, "Value is: " + stringValue);
+        categories.clear();
+
+        for (DataSnapshot data : snapshot.getChildren()) {
+            Category category = new Category();
+
+            // Each child must have img and name; their string values become the category's
+            // key and value.
+            String image = data.child("img").getValue().toString();
+            category.setKey(image);
+            String name = data.child("name").getValue().toString();
+            category.setValue(name);
+
+            categories.add(category);
+        }
+        // The list is reversed so the snapshot's last child shows first.
+        Collections.reverse(categories);
+        Log.i("Total Object" , ""+categories.size());
+        if (adLoader == null) {
+            loadNativeAds(context);
+        } else {
+            insertAds();
+        }
     }
 
     @Override
@@ -171,45 +210,43 @@
         } else {
             jokesRef = firebaseDatabase.getReference("jokes");
         }
-        jokesRef.get().addOnCompleteListener(task -> {
-            if (!task.isSuccessful()) {
-                Log.e("firebase", "Error getting data", task.getException());
-            } else {
-                Log.d("firebase", String.valueOf(task.getResult().getValue()));
-                String stringValue = String.valueOf(task.getResult().getValue());
-                Log.d(logTag, "Value is: " + stringValue);
-                // The view is made again when the tab comes back, so the list starts afresh.
-                items.clear();
-                nativeAds.clear();
-
-                for (DataSnapshot data : task.getResult().getChildren()) {
-                    Category category = new Category();
-
-                    // Each child must have img and name; their string values become the category's
-                    // key and value.
-                    String image = data.child("img").getValue().toString();
-                    category.setKey(image);
-                    String name = data.child("name").getValue().toString();
-                    category.setValue(name);
-
-
-                    items.add(category);
-                }
-                // The list is reversed so the snapshot's last child shows first.
-                Collections.reverse(items);
-                Log.i("Total Object" , ""+items.size());
-                loadNativeAds(context);
-            }
-        });
-
-        // The adapter is created before the read completes, so the callback's refresh reaches this
-        // adapter.
+        // The listener stays attached while this view exists, so every change under jokesRef
+        // reaches the list without waiting for the view to be made again.
+        jokesListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                showCategories(snapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Log.e("firebase", "Error getting data", error.toException());
+            }
+        };
+
+        // The adapter is created before the listener is attached, so every snapshot's refresh
+        // reaches this adapter. When the view is made again, it starts with the rows kept from
+        // before.
         jokeAdapter = new JokeListAdapter(context, items);
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            // The grid manager is always created so insertAds has one to set spans on.
+            // The grid manager is always created and given the span lookup, even when the linear
+            // layout is in use. Ad positions span both columns of the two-column grid, and other
+            // rows take one column. The lookup reads adPositions each time, so it follows every
+            // rebuild in insertAds and also fits rows kept from the previous view.
             JokeListFragment.this.gridLayoutManager = new GridLayoutManager(view.getContext(), 2);
+            JokeListFragment.this.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    for (int i = 0; i < adPositions.size(); i++) {
+                        if (position == adPositions.get(i)) {
+                            return 2;
+                        }
+                    }
+                    return 1;
+                }
+            });
             if (columnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
@@ -218,8 +255,28 @@
             recyclerView.setAdapter(jokeAdapter);
 
         }
+        jokesRef.addValueEventListener(jokesListener);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to this view; the next view attaches its own.
+        if (jokesRef != null && jokesListener != null) {
+            jokesRef.removeEventListener(jokesListener);
+            jokesListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The ads are kept across views for the fragment's life and released with it.
+        for (UnifiedNativeAd ad : nativeAds) {
+            ad.destroy();
+        }
+        nativeAds.clear();
+        super.onDestroy();
+    }
 
 }
